The run keeps every beat it finds, however implausible. On the pleth or camera wave, a notch or a burst of noise can cross the middle a second time within one heartbeat. A missed crossing produces an interval that spans two beats. On the strap, a glitch value is stored as it arrives. All of these reach the analysis as real intervals and distort its results.

Beats whose interval is out of the plausible range, or clearly off the recent rhythm, should be left out of the run. A genuine change of heart rate must still be followed. The number of dropped beats should be available so the screens can show how clean a run was.

Right now there are two paths into the beat list, and neither checks the interval it stores. In strap mode, addSample hands `sample.value / 1000.0` straight to addBeat. Whatever interval the strap reports becomes a Sample. In the wave modes, findBeat detects an upward crossing of the middle level after the wave has dipped below the lower quarter. It then calls `addBeat(t, t - lastBeat)` whenever `t - lastBeat >= REFRACTORY`, that is, 0.3 s or more. The only protection is that refractory floor. It stops crossings faster than 200 beats per minute and nothing else.

The detector is simple enough that its errors are predictable. A pleth wave with a pronounced notch, or a camera brightness signal with a small flicker, can dip below the lower quarter and rise past the middle again. That can happen well inside one heartbeat, but later than 0.3 s. Take a steady rhythm of 0.8 s with a true beat at t = 10.0 and a spurious crossing at 10.4. Today that is stored as Sample(10400, 400). The true beat at 10.8 then measures from the spurious one and is stored as Sample(10800, 400). One artefact produces two bad intervals of half the real length. The opposite happens when a weak pulse never dips far enough to arm the detector. The next crossing, at say 11.6 after a beat at 10.0, is stored as Sample(11600, 1600), a double-length interval. Heart-rate-variability figures are very sensitive to exactly these outliers, so the analysis is only as good as this list.

I want one gate that both paths pass through before a beat is stored. I will call it acceptBeat(t, interval). findBeat and the strap branch of addSample call it in place of addBeat, and addBeat itself stays the only place that writes a Sample and raises the update flag. The gate applies two tests. The first is a fixed plausibility range, from REFRACTORY (0.3 s) up to a new MAX_INTERVAL of 2.0 s, which is 30 beats per minute. The second applies once at least three intervals have been accepted: the interval must lie within 30 % of the median of the recent accepted intervals. The recent intervals live in a small ring of eight, mirroring the wave ring already in the class. The median is taken by copying the filled slots and sorting them with `Arrays`, so the change needs the `java.util.Arrays` import. Until the ring is full, only the first rhythmCount slots hold data, because rhythmNext starts at 0. Copying that many slots is therefore exact in both states.

I prefer the median to a mean or to the previous interval alone. A single outlier that slipped in before the check took effect would drag a mean. It would also poison a previous-interval comparison for the very next beat. With eight entries, one or two bad values barely move the median. For an even count I average the two middle values, so intervals of 0.78, 0.8, 0.8 and 0.82 give 0.8.

The harder question is what a rejected crossing does to the reference time. There are two options. I could leave lastBeat where it was for short rejects, on the theory that the crossing was a notch. But then a real speed-up from 0.8 s to 0.5 s would make every crossing at 0.5 s fail the lower bound of 0.56 s. The crossing after it would measure 1.0 s from the old reference, which lies inside the 0.56 to 1.04 band. It would be accepted as a double interval, and the median would drift toward the wrong rhythm without the rejection run ever growing. So every rejected crossing becomes the new reference: acceptBeat sets `lastBeat = t` on rejection, just as addBeat does on acceptance.

In the notch example, 10.4 is rejected (0.4 < 0.56), and 10.8 is rejected too, since it is 0.4 from the new reference. The beat at 11.6 is then accepted as 0.8. One true interval is lost, but nothing false is stored. In the missed-beat example, 1.6 exceeds 1.04 and is rejected. The next interval is measured from 11.6 and is correct.

Following genuine changes of rate is the other half of the job. A rhythm that really speeds up or slows down will fail the median test every time. After four rejections in a row (MAX_REJECTS), the ring is cleared. Until three new intervals have been accepted, only the fixed 0.3 to 2.0 s range applies. The consecutive counter resets on every accepted beat, so isolated artefacts never trigger a relearn. In the speed-up case above, the fourth 0.5 s interval causes the reset. From then on, 0.5 s intervals are accepted and form the new median.

In strap mode the same rules hold. The strap supplies its own interval, so the reference time matters only for getReferenceTime. A value of 2500 ms becomes 2.5 s and is rejected by the fixed range. A lone 400 ms reading in a 0.8 s rhythm is rejected by the median test. The findBeat path keeps its own refractory check before calling the gate. Sub-0.3 s crossings there are therefore still ignored outright and not counted as rejections, which keeps the count meaningful for the wave modes. The fixed lower bound in the gate only ever fires for strap intervals.

The count of rejected beats is kept in a field and exposed through a synchronized getRejected, next to the other getters. It is the one new name a caller can use. I also keep rejectsInRow, rhythmCount and rhythmNext as plain fields under the existing lock. All of them are touched only from addSample, which is synchronized, or from stop. stop has to reset all four, so that a new run neither inherits the previous run's rhythm nor carries over its count. The existing stop comment, which lists what keeps its value, stays accurate.

Callers see a few effects. hasUpdate still flips once per stored beat, but rejected beats no longer trigger a redraw. isFinished still counts stored beats, so after a run of rejections it may take a little longer to reach more than three. getDuration reads the last stored beat's time, so the duration shown during measurement can lag behind the latest crossing for as long as beats are being rejected. The activity's stop condition, duration at least measureSeconds + 3, therefore waits for clean beats, which is the intent. getReferenceTime returns lastBeat, which now may belong to a rejected crossing. I mend its comment to say so rather than change what it returns. The file's header comment says that every beat is stored through addBeat, and the class comment says the beats are all kept. Both become false and need rewording.

Edge cases are few. The very first crossing in wave mode still only sets the reference and never reaches the gate. The first interval after it faces only the fixed range, because the ring is empty. A pause of more than two seconds, for example while a finger is repositioned, is rejected and simply re-anchors the reference. No division by zero occurs; the median is computed only when rhythmCount is at least three.

A test should pin down these cases. A steady 0.8 s strap sequence is stored in full. An interjected 0.4 s value is dropped and counted, and the beats after it are kept. A 2500 ms value is rejected even with an empty history. Four consecutive 0.5 s intervals after a 0.8 s rhythm are rejected, and the fifth is accepted. stop brings getRejected back to zero. The existing oximeter test that reads SpO2 should be unaffected, because spo2 is still copied before findBeat runs.

@@ -1,8 +1,10 @@
 /*
  * Collects one run's sensor samples and turns them into beats, which the analysis and the screens
  * read through synchronized getters. addSample starts the run's clock on the first sample. It then
- * either takes the strap's interval directly or passes the wave value to findBeat, which keeps a
- * ring of recent values and detects rising crossings; every beat is stored through addBeat.
+ * either passes the strap's interval on or passes the wave value to findBeat, which keeps a
+ * ring of recent values and detects rising crossings. acceptBeat checks every interval against a
+ * fixed range and the median of the recent accepted ones; only fitting beats are stored through
+ * addBeat, the others are counted.
  * hasUpdate and isFinished are flags that clear when read and pace the redraws and analyses. stop
  * resets the run, so the next sample restarts the clock.
  */
@@ -12,12 +14,14 @@
 
 import com.zalvadex.stresslocator.a.SensorSample;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The signal of one run. It takes the readers' samples, finds the heart beats (upward crossings of
  * the middle of the recent pleth or brightness wave; the HxM strap sends the beat intervals
- * itself) and keeps them as Samples for the analysis.
+ * itself), drops intervals that cannot be real or do not fit the recent rhythm, and keeps the
+ * rest as Samples for the analysis.
  */
 public class ProcessedSignal {
 	/** Seconds of wave kept for the crossing level. */
@@ -26,6 +30,16 @@
 	private static final double REFRACTORY = 0.3;
 	/** Seconds of new data between two analyses. */
 	private static final double ANALYSIS_STEP = 2.0;
+	/** Longest beat interval accepted, in seconds (30 beats/min). */
+	private static final double MAX_INTERVAL = 2.0;
+	/** Largest accepted departure of an interval from the recent median, as a fraction. */
+	private static final double MAX_DEVIATION = 0.3;
+	/** Accepted intervals kept for the median. */
+	private static final int RHYTHM_SIZE = 8;
+	/** Accepted intervals needed before the median check applies. */
+	private static final int RHYTHM_MIN = 3;
+	/** Rejections in a row after which the rhythm is learned anew. */
+	private static final int MAX_REJECTS = 4;
 
 	private final int mode;
 	private final Vector<Sample> beats = new Vector<Sample>();
@@ -48,6 +62,15 @@
 	private boolean updated = false;
 	private int spo2 = 0;
 	private double lastValue = 0;
+	/**
+	 * A ring of the latest accepted intervals in seconds, for the median the next interval is
+	 * checked against; rhythmNext is the slot to write next, rhythmCount how many hold data.
+	 */
+	private final double[] rhythm = new double[RHYTHM_SIZE];
+	private int rhythmCount = 0;
+	private int rhythmNext = 0;
+	private int rejectsInRow = 0;
+	private int rejected = 0;
 
 	/**
 	 * @param mode AppState.measureMode: 4 HxM (RR intervals), 2 camera (brightness), else an
@@ -71,7 +94,7 @@
 		lastValue = sample.value;
 		if (mode == 4) {
 			// the strap's cumulative beat time and the interval that ends at it
-			addBeat(time, sample.value / 1000.0);
+			acceptBeat(time, sample.value / 1000.0);
 			return;
 		}
 		if (mode != 2) {
@@ -114,9 +137,55 @@
 			if (lastBeat < 0) {
 				lastBeat = t;
 			} else if (t - lastBeat >= REFRACTORY) {
-				addBeat(t, t - lastBeat);
+				acceptBeat(t, t - lastBeat);
 			}
 		}
+	}
+
+	/**
+	 * Stores a beat only if its interval lies between REFRACTORY and MAX_INTERVAL and, once the
+	 * rhythm is known, within MAX_DEVIATION of the recent median. A rejected beat still becomes
+	 * the reference for the next interval, so a notch or a missed crossing spoils no later beat.
+	 */
+	private void acceptBeat(double t, double interval) {
+		boolean rejectIt = interval < REFRACTORY || interval > MAX_INTERVAL;
+		if (!rejectIt && rhythmCount >= RHYTHM_MIN) {
+			double median = rhythmMedian();
+			rejectIt = interval < median * (1 - MAX_DEVIATION)
+					|| interval > median * (1 + MAX_DEVIATION);
+		}
+		if (rejectIt) {
+			lastBeat = t;
+			rejected++;
+			rejectsInRow++;
+			// A run of rejections means the rhythm itself has changed, so the old median is
+			// dropped and the following intervals build a new one.
+			if (rejectsInRow >= MAX_REJECTS) {
+				rhythmCount = 0;
+				rhythmNext = 0;
+				rejectsInRow = 0;
+			}
+			return;
+		}
+		rejectsInRow = 0;
+		rhythm[rhythmNext] = interval;
+		rhythmNext = (rhythmNext + 1) % rhythm.length;
+		if (rhythmCount < rhythm.length) {
+			rhythmCount++;
+		}
+		addBeat(t, interval);
+	}
+
+	/** The median of the accepted intervals in the rhythm ring, in seconds. */
+	private double rhythmMedian() {
+		// Only the first rhythmCount slots hold data until the ring is full, and then all do.
+		double[] sorted = Arrays.copyOf(rhythm, rhythmCount);
+		Arrays.sort(sorted);
+		int half = rhythmCount / 2;
+		if (rhythmCount % 2 == 1) {
+			return sorted[half];
+		}
+		return (sorted[half - 1] + sorted[half]) / 2;
 	}
 
 	private void addBeat(double t, double interval) {
@@ -160,7 +229,7 @@
 		return time;
 	}
 
-	/** Seconds from the start of the run to the latest beat. */
+	/** Seconds from the start of the run to the latest beat, whether stored or rejected. */
 	public synchronized double getReferenceTime() {
 		// Returns 0 until the first beat, while lastBeat is still negative.
 		return Math.max(lastBeat, 0);
@@ -182,6 +251,11 @@
 
 	public synchronized double getLastValue() {
 		return lastValue;
+	}
+
+	/** Beats of this run left out because their interval was implausible. */
+	public synchronized int getRejected() {
+		return rejected;
 	}
 
 	/**
@@ -198,5 +272,9 @@
 		time = 0;
 		lastBeat = -1;
 		updated = false;
+		rhythmCount = 0;
+		rhythmNext = 0;
+		rejectsInRow = 0;
+		rejected = 0;
 	}
 }
